Every change to the list gets its own undo object, so typing a word one character at a time leaves as many undo steps as there are characters, and nothing here lets two such steps become one. Make it possible to fold a directly following change into an earlier one when both concern the same list and their positions touch or overlap, whatever mix of insert, delete and replace they are. One undo or redo must then cover both. Changes that lie apart must be refused and left as they were, and element lists supplied by callers must not be altered.

An undo object here stands for exactly one modification. The class comment says it works by remembering the removed elements, the added elements and the index, and redo is one call to replaceElements with those three values. That is right for a single edit, but a char sequence is mostly edited one character at a time, so the natural unit for the user, a typed word or a run of backspaces, ends up spread over many objects.

Take a user who types a, b and c at position 3. Today that gives three objects: index 3 with added [a], index 4 with added [b], index 5 with added [c]. Each one puts back or takes away only its own character. Code that wants a single step has to work out the combined index and lists by itself and build a new object, and that arithmetic belongs with the class that owns the three values.

The data model already supports the combined step. Two edits in a row that touch each other are equivalent to one replacement of a contiguous stretch, and a contiguous stretch is all that an index plus two lists can describe. So I don't need a new kind of undo or a nested collection of steps. I need a way to compute the index, removed list and added list of the composition, after which replaceElements does the rest as before.

The alternative would be a compound object that holds several changes and replays them in order or in reverse. That would also cover edits far apart, but getIndex and the element getters would then have no single sensible answer, and a long typing run would still replay character by character. Composing into one replacement keeps the object's meaning intact, at the price of refusing changes that are separated by untouched elements.

The condition for composing comes from two ranges, both measured in the list as it stands after the first change. The first change left its added elements at index up to index plus their count. The following change replaced the range from its own index up to that index plus the count it removed. If the following index is not beyond the end of the first range, and the end of the second range is not before the first index, they touch or overlap. Both comparisons are inclusive, because typing at the end and backspacing at the start are precisely the touching cases.

The removed side needs care. What the following change removed can be partly text that the first change had added, and that part must not come back on undo, since it never existed before the first change. Only what it removed in front of the first range, and what it removed behind it, was there originally. So the combined removed list is that front part, then the first change's removed elements, then that rear part.

The added side mirrors this. Of the first change's added elements, those before the following index survive, and so do those after the end of the following removed range. Between them go the elements the following change added. The combined index is the smaller of the two. With every piece expressed as a from and to position, a small helper that copies nothing when the range is empty covers all the insert, delete and replace combinations without a branch for each.

Here is an overlapping case. The list is h e l l o. The first change at index 1 replaces e with a b, giving h a b l l o. The next, at index 2, replaces b l with x, giving h a x l o. The first range is 1 to 3 and the second is 2 to 4. The removed list becomes e followed by the first l, the added list becomes a x, and the index stays 1. Replacing a x at 1 by e l restores h e l l o. As things are now, that takes two objects undone in the right order.

Backspacing moves the index. Removing c at 5 and then b at 4 gives a first range that is empty at 5 and a second range of 4 to 5, which touches it. The b lies in front, so the removed list is b c and the index becomes 4. Typing a character and deleting it again gives two empty lists, and replaceElements returns at once when both sizes are zero, so undoing that step harmlessly does nothing.

The constructor keeps the lists exactly as passed in, and its comment warns that later changes to them show up in undo and redo. Appending to addedElements in place would be cheaper, but it would write into a list the caller still holds, or fail outright if that list is fixed in size. I therefore build fresh ArrayLists and assign them only once both are complete. The following undo object is only read. The constructor comment then has to say that sharing ends with the first merge.

A null list has to count as empty here too, since a plain insert or delete may carry null on one side. replaceElements already has that rule written out twice for its two sizes, and the composition needs it several more times, so I move it into one private helper and let replaceElements use it. After a merge an empty side is an empty list rather than null, which the size check treats the same way; I mention it in the comment because the getters expose it.

Some things can't be verified from the object itself. It doesn't know whether it is currently applied or already undone, nor whether another edit happened in between, so the comment states that the following change must be the next one made and that both must still be in effect. Which list is meant I compare by identity, not equality: two different lists with the same content are still two lists, and an undo for one must not act on the other.

I keep the question and the action as two public methods. Whoever records changes will probably want its own policy, such as starting a new step at a word boundary, and can simply not ask for a merge. A subclass with extra state can override the question to refuse more often, but not less, because the range copying relies on the ranges touching. Nothing merges by itself, so existing callers keep separate steps until they opt in. Whether some subclass already uses these method names still has to be checked.

A test should apply two changes to a list, merge them, then undo and compare with the starting content, then redo and compare with the final content. It should do this for typing forwards, inserting in front, backspacing, deleting forwards, the overlapping replacement above, a following change that swallows the whole first range, and one strictly inside it. It should also pin that a gap of one element or a different list returns false with index and lists untouched, and that the lists handed to the constructors still hold what they held.

@@ -1,5 +1,6 @@
 package com.ibm.vap.undo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,10 @@
  * This implementation can undo insert, delete and replace operations on a
  * list of elements by remembering the removed and added elements and the index
  * of the change.
+ * <p>
+ * Changes that directly follow each other and touch or overlap, such as the single
+ * characters of a typed word, can be combined into one undo step with
+ * {@link #merge(CharSequenceChangeUndo)}.
  */
 public class CharSequenceChangeUndo implements Undoable {
     
@@ -54,7 +59,7 @@
         this.removedElements = removedElems;
         this.addedElements = addedElems;
         // The lists are stored as given, not copied. Later changes to removedElems or addedElems
-        // change what undo and redo write back.
+        // change what undo and redo write back, until a merge replaces both with lists of its own.
         this.index = index;
     }
 
@@ -112,6 +117,63 @@
      */
     public void redo() {
         replaceElements(index, removedElements, addedElements);
+    }
+
+    /**
+     * Answer whether a following change can be merged into this one.
+     * That is the case if both modified the same list and the range replaced by
+     * <code>next</code> touches or overlaps the elements added by this change.
+     * Subclasses may refuse more changes, but must not accept any that are refused here.
+     * @param next The change that was made directly after this one.
+     * @return <code>true</code> if both changes can be expressed as a single one.
+     */
+    public boolean canMerge(CharSequenceChangeUndo next) {
+        if (next.list != list) {
+            return false;
+        }
+        // Both ranges refer to the list as it was between the two changes: this change left
+        // [index, addedEnd) there, and next replaced [next.index, nextEnd).
+        int addedEnd = index + sizeOf(addedElements);
+        int nextEnd = next.index + sizeOf(next.removedElements);
+        return next.index <= addedEnd && nextEnd >= index;
+    }
+
+    /**
+     * Merge a following change into this one, so that a single undo or redo covers both.
+     * <code>next</code> must be the change made directly after this one, and both must
+     * currently be in effect, that is, not undone.
+     * The element lists of both changes are left unmodified; this undo gets new lists, which
+     * are empty rather than <code>null</code> if there is nothing removed or added.
+     * @param next The change that was made directly after this one.
+     * @return <code>false</code> if the changes can not be merged; this undo is then unchanged.
+     */
+    public boolean merge(CharSequenceChangeUndo next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+        int addedSize = sizeOf(addedElements);
+        int nextRemovedSize = sizeOf(next.removedElements);
+        int addedEnd = index + addedSize;
+        int nextEnd = next.index + nextRemovedSize;
+
+        // Of the elements removed by next, only those before and behind the ones added by this
+        // change were in the list originally.
+        List mergedRemoved = new ArrayList();
+        addRange(mergedRemoved, next.removedElements, 0, index - next.index);
+        addRange(mergedRemoved, removedElements, 0, sizeOf(removedElements));
+        addRange(mergedRemoved, next.removedElements, addedEnd - next.index, nextRemovedSize);
+
+        // Of the elements added by this change, those before and behind the range replaced by
+        // next are still in the list.
+        List mergedAdded = new ArrayList();
+        addRange(mergedAdded, addedElements, 0, next.index - index);
+        addRange(mergedAdded, next.addedElements, 0, sizeOf(next.addedElements));
+        addRange(mergedAdded, addedElements, nextEnd - index, addedSize);
+
+        removedElements = mergedRemoved;
+        addedElements = mergedAdded;
+        index = Math.min(index, next.index);
+        return true;
     }
 
     /**
@@ -126,8 +188,8 @@
     protected void replaceElements(int idx, List oldElements, List newElements) {
         // A null list counts as empty, so a pure insert or pure delete can pass null for the other
         // side.
-        int oldSize = (oldElements != null ? oldElements .size() : 0);
-        int newSize = (newElements != null ? newElements .size() : 0);
+        int oldSize = sizeOf(oldElements);
+        int newSize = sizeOf(newElements);
         if (newSize == 0) {
             if (oldSize == 0) {
                 return;
@@ -166,6 +228,22 @@
         }
     }
 
+    /** Get the number of elements, where <code>null</code> counts as an empty list. */
+    private static int sizeOf(List elements) {
+        return (elements != null ? elements.size() : 0);
+    }
+
+    /**
+     * Appends the elements in the range [from, to) of <code>source</code> to
+     * <code>target</code>. Nothing is appended if <code>to</code> is not greater than
+     * <code>from</code>; <code>source</code> may be <code>null</code> in that case.
+     */
+    private static void addRange(List target, List source, int from, int to) {
+        if (from < to) {
+            target.addAll(source.subList(from, to));
+        }
+    }
+
     /** List insert. */
     protected void insertElements(int idx,
                                   List elements) {
